The achievements and quick-wins cards should make sense to someone using a screen reader. Today a locked badge is marked only by a lock icon without a description and by dimming, and a quick win shows its status through a check mark or "!" in a colored circle. Neither card title is a heading.

Each badge and each win should be one stop that speaks its status. Both titles should be headings that speak progress, such as "3 of 5 earned" or "2 of 3 passed". The check marks, "!" marks and visible count should no longer be announced separately. Nothing should look different.

Both cards tell the user which items are complete and which are not, and at present they do that almost entirely by drawing. A badge chip takes its fill, border and opacity from `e`, and a win row takes the fill of its round marker from `w.ok`. Someone who listens to the screen gets none of that, so the most important fact on each card is missing for them.

The badge chip is the clearest case. Its icon slot shows a lock for a locked badge, but the `Icon` has `contentDescription = null`, and the comment there argues that the title text carries the meaning. That holds for the name of the badge, but not for its state. The title reads the same whether the badge is earned or locked, so the only hint of the difference is that a locked chip also shows its description.

The quick wins have the opposite problem: the marker is text, so it is exposed, but as a bare symbol. A check mark or a "!" becomes its own accessibility node, detached from the message it belongs to. How a screen reader pronounces a lone "!" depends on the user's punctuation settings, and some readers probably skip it. Either way, the user has to connect a symbol to the following node.

The headers need attention too. "Achievements" and its count are two plain texts in a `Row`, so they are two stops, and "3 of 5" on its own does not say three of what. "Quick wins" is plain text with no count at all. Neither title is marked as a heading, so heading navigation cannot jump to either card.

I want one rule for the whole file: every chip, win row and header is a single node that keeps its visible text and adds a state. Compose has exactly this in `semantics(mergeDescendants = true)` together with `stateDescription`. I put the pair into a small private modifier, `spokenState`, and build `spokenHeader` on top of it by adding `heading()`. The chips, rows and titles then cannot drift apart in how they merge.

The obvious alternative is to fill in the icon's `contentDescription` with something like "Locked". That would cover a locked badge, but an earned badge needs its own wording, and the win marker is not an `Icon` at all. It would also leave the texts of a chip as separate stops. Another alternative is to replace everything in a chip with one handwritten `contentDescription` through `clearAndSetSemantics`. I reject that because it removes the real text from the semantics tree, which would break any UI test that finds a badge by its title, and it forces me to assemble sentences by hand. Merging keeps the texts and only adds to them.

`clearAndSetSemantics {}` is still right in two narrow spots, where the visible text would repeat what the state already says. The first is the round marker, because "Passed" or "Not passed yet" replaces the symbol. The second is the count in the achievements header, because the header's state speaks the same numbers with the word "earned" after them. Without clearing, the merged header would say the count twice.

Take a locked badge titled "First week". Today its chip exposes the title and the description as separate texts, and nothing says that it is locked. With the new modifier the chip is one node that holds both texts and has the state "Locked". If the same badge is earned, the state is "Earned", where today the listener would hear only the title.

Now take five badges of which three are earned. The screen shows "3 of 5" before and after. In semantics, today's header is "Achievements" followed by a separate "3 of 5", while the new header is one heading with the text "Achievements" and the state "3 of 5 earned". For three wins of which two have `ok` set, the title "Quick wins" goes from plain text to a heading with the state "2 of 3 passed", and the third row gets the state "Not passed yet" in place of the "!" node.

The count has to move for this. `earned` and `total` are currently computed inside the `Row`, after the title, but the row's own modifier now needs them. I compute them just before the `Row` and use them for both the visible text and the spoken state, so the two cannot disagree. They are still evaluated on every recomposition, as the existing comment says, so I move that remark along with the values.

Empty lists need a decision. With no badges the header shows "0 of 0" today, and the spoken state becomes "0 of 0 earned", which matches the screen. With no wins the title shows no number, but its state says "0 of 0 passed". I could suppress the state in that case, but it tells a listener that nothing follows under the heading, so I see no reason for a special branch.

Drawing should not change. The semantics modifiers do not take part in measuring or painting, so putting `spokenState` ahead of `clip` in the chip leaves the order of clip, background, border and alpha as it is. The marker likewise keeps its size and shape. The function signatures stay the same too, so callers that pass these lambdas into their own layouts should compile as before. The state words are English literals in the code, just like "Achievements" and "Quick wins" beside them. I keep them together as constants so that they are easy to find if the app is localized later.

One consequence is visible to tests. A UI test that looks up the "3 of 5" text, or the check mark, through the semantics tree will stop finding it, because those nodes are cleared on purpose. Whether such tests exist still has to be checked. They would need to assert the state description instead. Lookups by badge title should keep working, since merging preserves the texts.

New tests should compose each card with one complete and one incomplete item and check the `StateDescription` of each node: "Earned" and "Locked" for badges, "Passed" and "Not passed yet" for wins. They should also check that both titles have the `Heading` property, that the header states carry the right counts, including the empty list, and that no node exposes a bare "!" or check mark. A manual pass with a screen reader is still worthwhile, because the order in which the state and the texts are spoken is up to the reader and not to this code.

@@ -3,7 +3,9 @@
  * instead of drawing them so callers can pass them into a FlowRow, a Column or a lazy list item.
  * achievementsContent shows an earned-of-total header and then gives badgeChips to a FlowRow as
  * its content. quickWinsItem wraps quickWinsContent in SoftCard. Each badge or win is styled by
- * one boolean, earned or ok.
+ * one boolean, earned or ok. The same boolean is also given to screen readers as a spoken state,
+ * because icons, colors and markers say nothing to someone who cannot see them. Each chip, win row
+ * and card header is a single screen reader stop.
  */
 package app.screens
 
@@ -34,12 +36,37 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppColors
 
-// One chip per badge; locked badges are dimmed and show their description.
+// Spoken states for screen readers. Sighted users get the same facts from icons and colors.
+private const val STATE_EARNED = "Earned"
+private const val STATE_LOCKED = "Locked"
+private const val STATE_PASSED = "Passed"
+private const val STATE_NOT_PASSED = "Not passed yet"
+
+/**
+ * Merges this element and its children into one screen reader stop that also speaks [state].
+ * The visible texts stay in the semantics tree, so they are still read and can still be found.
+ */
+private fun Modifier.spokenState(state: String): Modifier =
+    semantics(mergeDescendants = true) { stateDescription = state }
+
+/**
+ * Marks a card title as a heading, so heading navigation can reach the card, and speaks
+ * [progress] along with it.
+ */
+private fun Modifier.spokenHeader(progress: String): Modifier =
+    spokenState(progress).semantics { heading() }
+
+// One chip per badge; locked badges are dimmed and show their description. Each chip speaks
+// whether its badge is earned or locked.
 @OptIn(ExperimentalLayoutApi::class)
 internal fun badgeChips(badges: List<Badge>): @Composable FlowRowScope.() -> Unit = {
     badges.forEach { badge ->
@@ -48,6 +75,7 @@
         // so it sits inside the drawn border. Only earned chips get a visible accent border.
         Row(
             Modifier
+                .spokenState(if (e) STATE_EARNED else STATE_LOCKED)
                 .clip(RoundedCornerShape(14.dp))
                 .background(if (e) AppColors.surfaceColor() else MaterialTheme.colorScheme.surfaceVariant)
                 .border(1.dp, if (e) AppColors.accent else Color.Transparent, RoundedCornerShape(14.dp))
@@ -57,7 +85,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A locked badge shows a lock in place of its own icon. The icon has no content
-            // description, so it is decorative and the title text carries the meaning.
+            // description, because the title text names the badge and the spoken state of the chip
+            // already says whether it is locked.
             Icon(
                 if (e) badge.icon else Icons.Outlined.Lock,
                 contentDescription = null,
@@ -78,17 +107,27 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 internal fun achievementsContent(badges: List<Badge>): @Composable ColumnScope.() -> Unit = {
+    // The counts are recomputed on each recomposition. They feed both the visible text and the
+    // spoken header, so the two cannot disagree.
+    val earned = badges.count { it.earned }
+    val total = badges.size
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .spokenHeader("$earned of $total earned"),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("Achievements", style = MaterialTheme.typography.titleMedium)
-        // The count is recomputed on each recomposition. For example, three earned out of five
-        // gives "3 of 5". An empty list gives "0 of 0" and an empty FlowRow.
-        val earned = badges.count { it.earned }
-        val total = badges.size
-        Text("$earned of $total", color = AppColors.accent, fontWeight = FontWeight.ExtraBold)
+        // For example, three earned out of five gives "3 of 5". An empty list gives "0 of 0" and
+        // an empty FlowRow. The text is hidden from screen readers, because the header already
+        // speaks the same numbers.
+        Text(
+            "$earned of $total",
+            Modifier.clearAndSetSemantics {},
+            color = AppColors.accent,
+            fontWeight = FontWeight.ExtraBold,
+        )
     }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -98,16 +137,25 @@
 }
 
 internal fun quickWinsContent(wins: List<WinOutcome>): @Composable ColumnScope.() -> Unit = {
-    Text("Quick wins", style = MaterialTheme.typography.titleMedium)
+    // The count is only spoken. On screen, the markers below already show the progress at a glance.
+    val passed = wins.count { it.ok }
+    Text(
+        "Quick wins",
+        Modifier.spokenHeader("$passed of ${wins.size} passed"),
+        style = MaterialTheme.typography.titleMedium,
+    )
     wins.forEach { w ->
         Row(
+            Modifier.spokenState(if (w.ok) STATE_PASSED else STATE_NOT_PASSED),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This is a 22 dp round marker. Passed wins get the surface fill with an accent check
-            // mark, and the rest get the highlight fill with a warning-colored "!".
+            // mark, and the rest get the highlight fill with a warning-colored "!". Screen readers
+            // skip the symbol, because the spoken state of the row replaces it.
             Box(
                 Modifier
+                    .clearAndSetSemantics {}
                     .size(22.dp)
                     .clip(CircleShape)
                     .background(
